BallyRewardButton requires callers to say whether the button is highlighted, but the answer has no effect: a highlighted reward button looks exactly like an ordinary one. Make the highlight visible in both variants, the coin with a balance and the square coin tile, including while the opt-in check is still running. Turning it on or off must not move or resize anything or change what is clickable, and a button that is not highlighted must look as it does today. Existing calls to the two variant composables must keep compiling and stay unhighlighted by default.

BallyRewardButton declares `highlighted: Boolean` without a default, so every caller has to decide on a value. None of the calls that draw a variant pass that value on, though. Both calls to `BallyGalvoLixOptIn` hand over the balance, the view model and three sizes, and the call to `BallyGalvoLixOptOut` hands over only the view model and `imageSize`. The flag therefore stops at the outer function, and a caller that passes `true` gets the same button as one that passes `false`.

The two variant composables could not use the flag even if they wanted to, because neither has a parameter for it. The need is therefore twofold: each variant has to accept the flag and draw something for it, and BallyRewardButton has to forward it in every state it can be in.

There are three such states. While `optInStatus` is false, the balance view is shown whatever `optedIn` says. Once `optInStatus` is true, `optedIn` chooses between the balance view and the tile. The present nesting spells this out with two identical `BallyGalvoLixOptIn` calls. Adding the new argument to both would work, but then the highlight would depend on two copies staying in step. The tile is shown only when the check has finished and the caller is not opted in, so I reduce the condition to `optInStatus && !optedIn` and keep one call per variant.

That condition selects the same variant as before for all four combinations of the two booleans. One small side effect is that the balance view now keeps its place in the composition when the check finishes for an opted-in user, instead of being disposed at one call site and composed again at the other. That is harmless, and if anything it is better for a button that may be in the middle of a press. Since the effect observer is called after the if/else, it is unaffected by how the branch is written.

For the look itself I choose a ring drawn with `Modifier.border`. The border is painted inside the element's own bounds and takes no part in measurement, so switching the flag cannot shift the neighbouring balance text or change the size of the tile. Scaling the coin or adding padding for the highlight would be the more obvious alternatives, but the variants are built around sizes supplied by the caller, and either approach would compete with those sizes.

In the balance variant the order of the modifiers matters. The coin has `padding(start = imageSize)` before `clickable`, so the padding lies outside the click target. If the ring came before that padding, it would surround an empty strip as well as the coin. I put it after the padding and before `clickable`, so that it follows the same bounds as the click target. The coin gets `CircleShape`, since the drawable is probably round; if it turned out not to be square, the ring would become a capsule rather than a circle, and that is worth checking on a device.

A ring around the coin alone would leave the balance looking ordinary, although the two together make up the button. I therefore also give the balance text the highlight colour, using a single local value for both. I deliberately leave the font weight alone, because bold digits are usually wider and would make the row grow when the flag changes. When the flag is off, the text receives `Color.Unspecified`, which is what `Text` uses when no colour is given, so the ordinary button keeps its present colour.

The tile needs a different colour. Its background is `MaterialTheme.colors.primary`, so a ring in that same colour would disappear into the fill. I use `MaterialTheme.colors.onPrimary`, which the theme defines for content placed on the primary colour. In the balance variant the coin sits on whatever the caller has behind it, and `primary` is the natural accent there. Whether it stands out against every screen background depends on the theme and still has to be checked visually.

The tile's ring must also follow its rounded corners. At present the `RoundedCornerShape` is built inside the `clip` call. I hold it in a local value and use it for both the clip and the ring, so the two cannot end up with different radii. The ring comes after `background` in the chain and so is painted over the fill, and `clickable` stays after `clip`, which means the ripple is still clipped.

Both variants need the same conditional, so I put it in a private `Modifier` extension that takes the flag, a colour and a shape. When the flag is false it returns the receiver unchanged, so an ordinary button carries no border at all. The width is a private value of `2.dp` next to that helper. It could arguably live with the other reward button dimensions, but nothing besides this drawing code needs it, so I keep it local.

Here is what one input gives. Take `optInStatus` true, `optedIn` false, `imageSize` 48.dp and `highlighted` true. Under the present lines, the result is a 48 by 48 dp square with rounded corners, filled with the primary colour, and nothing shows that it is highlighted. Under the new lines the square is still 48 by 48 dp with the same fill, but a 2.dp ring in `onPrimary` runs along its edge. With `highlighted` false, both versions draw the plain square.

For the other variant, take `optInStatus` false, `rewardBalance` "250" and `highlighted` true. At present the coin and "250" appear in their ordinary look, with the text in its default colour. Afterwards the coin has a 2.dp ring in the primary colour and "250" is drawn in that colour too, even though the opt-in check has not finished. I want that, because the caller has already asked for the highlight and should not have to wait for an unrelated answer.

Both variant composables are public, so I add `highlighted` as their last parameter with a default of `false`. Existing calls, positional or named, still compile and draw what they draw today. In BallyRewardButton the parameter stays required and keeps its position; I only add a comment saying what it does. The visible consequence is that any caller already passing `true` will now see a highlighted button, which is what the parameter promises.

Tests should cover the three states with the flag on and off. A screenshot comparison is the best fit for the ring and the text colour, and it should also confirm that an unhighlighted button is unchanged. A layout assertion can check that the button's bounds are equal for both values of the flag, and a click test can confirm that `onPrimaryAction` still fires from the coin and the tile when highlighted. The highlight remains purely visual: announcing it to screen readers would need new wording, so I leave that out.

@@ -11,6 +11,7 @@
 import rewardactions.RewardButtonActions
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +56,7 @@
     rewardBalance: String,
     viewModel: BallyRewardButtonViewModel = viewModel(),
     featureNavigator: FeatureNavigator,
+    // Drawn by whichever variant is shown; it changes neither the size nor the click target.
     highlighted: Boolean,
     imageSize: Dp,
     labelSize: Dp,
@@ -63,28 +69,23 @@
     // chosen again once the check finishes.
     val optInStatus by viewModel.optInChecked.collectAsState()
 
-    // Until the opt-in check has completed the balance view is shown.
-    if (optInStatus) {
-        // The opt-in answer comes from the caller's optedIn, not from the view model; optInStatus
-        // only decides whether that answer is used yet.
-        if (optedIn){
-            BallyGalvoLixOptIn(
-                rewardBalance = rewardBalance,
-                inputs = viewModel,
-                imageSize = imageSize,
-                labelSize = labelSize,
-                optInHeight = optInHeight
-            )
-        }else{
-            BallyGalvoLixOptOut(viewModel, imageSize)
-        }
+    // The opt-in answer comes from the caller's optedIn, not from the view model; optInStatus
+    // only decides whether that answer is used yet.
+    if (optInStatus && !optedIn) {
+        BallyGalvoLixOptOut(
+            inputs = viewModel,
+            imageSize = imageSize,
+            highlighted = highlighted
+        )
     } else {
+        // Shown to opted-in users, and to everyone until the opt-in check has completed.
         BallyGalvoLixOptIn(
             rewardBalance = rewardBalance,
             inputs = viewModel,
             imageSize = imageSize,
             labelSize = labelSize,
-            optInHeight = optInHeight
+            optInHeight = optInHeight,
+            highlighted = highlighted
         )
     }
     // Called after the if/else rather than inside one branch, so effects are observed whichever
@@ -102,8 +103,13 @@
     inputs: RewardButtonActions,
     imageSize: Dp,
     labelSize: Dp,
-    optInHeight: Dp
+    optInHeight: Dp,
+    highlighted: Boolean = false
 ){
+    // The ring and the balance share one colour, so the coin and its text read as one highlighted
+    // button.
+    val highlightColor = MaterialTheme.colors.primary
+
     // With wrapContentWidth the width follows the length of the balance text, while the height is
     // fixed by optInHeight.
     ConstraintLayout(
@@ -113,11 +119,17 @@
         constraintSet = getRewardButtonOptInConstraintSet()
     ){
         // Padding comes before clickable in the modifier chain, so the start padding of imageSize
-        // is not part of the click target.
+        // is not part of the click target. The highlight ring comes after padding as well, so it
+        // surrounds the coin and not the empty space before it.
         Image(
             modifier = Modifier
                 .layoutId("rewardImage")
                 .padding(start = imageSize)
+                .rewardHighlight(
+                    highlighted = highlighted,
+                    color = highlightColor,
+                    shape = CircleShape
+                )
                 .clickable { inputs.onPrimaryAction() },
             painter = painterResource(R.drawable.ic_coin),
             contentDescription = null
@@ -129,7 +141,9 @@
             modifier = Modifier
                 .layoutId("rewardBalance")
                 .padding(end = labelSize),
-            text = rewardBalance
+            text = rewardBalance,
+            // Only the colour changes: a bolder weight would alter the width of the button.
+            color = if (highlighted) highlightColor else Color.Unspecified
         )
     }
 
@@ -154,19 +168,46 @@
     }
 }
 
+private val REWARD_HIGHLIGHT_WIDTH = 2.dp
+
+/**
+ * Draws a ring in [color] along [shape] when [highlighted] is true and returns the modifier
+ * unchanged otherwise. The ring is painted inside the element's bounds, so switching it on or off
+ * does not affect layout.
+ */
+private fun Modifier.rewardHighlight(
+    highlighted: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (highlighted) {
+    border(width = REWARD_HIGHLIGHT_WIDTH, color = color, shape = shape)
+} else {
+    this
+}
+
 @Composable
 fun BallyGalvoLixOptOut(
     inputs: RewardButtonActions,
-    imageSize: Dp
+    imageSize: Dp,
+    highlighted: Boolean = false
 ){
+    // Shared by the clip and the highlight ring, so both follow the same corners.
+    val tileShape = RoundedCornerShape(AppTheme.cornerRadius)
+
     // The box is an imageSize square. clip comes before background, so the fill follows the
-    // rounded corners, and clickable comes after clip, so its ripple is clipped too.
+    // rounded corners, and clickable comes after clip, so its ripple is clipped too. The ring
+    // comes after background and uses onPrimary, so it stands out against the primary fill.
     Box(
         modifier = Modifier
             .width(imageSize)
             .height(imageSize)
-            .clip(RoundedCornerShape(AppTheme.cornerRadius))
+            .clip(tileShape)
             .background(MaterialTheme.colors.primary)
+            .rewardHighlight(
+                highlighted = highlighted,
+                color = MaterialTheme.colors.onPrimary,
+                shape = tileShape
+            )
             .clickable {
                 inputs.onPrimaryAction()
             },
